When the confirm popup fails, the failure is hard to trace and can leave the screen in a bad state. If the popup layout lacks one of the views it expects, the result is a bare NullPointerException or ClassCastException, or a later failure inside setTitleAndTip. A bad resource id passed to setTitleAndTip gives a not-found error that does not say which argument was wrong, and the title may already have changed. If the confirm callback throws, the popup stays on screen. Errors should name the exact cause, and the popup should always close after OK.

The constructor looks up five views by id, casts each one, and uses three of them straight away. If the layout lacks `R.id.layout`, `R.id.ok` or `R.id.cancel`, the first sign is a NullPointerException from `setOnClickListener`. If one of those ids sits on a view of the wrong type, the sign is a ClassCastException. Neither error names the missing id. `R.id.title` and `R.id.tip` are worse: a missing one is stored as null, and nothing fails until some screen calls `setTitleAndTip`. Some screens construct the popup and never call that method, and for them the broken layout goes unnoticed.

I want each of the five lookups to fail at construction with an IllegalStateException. The message should give the id's name and say whether the view is missing or has the wrong class. One small generic helper, `requireView`, takes the root, the id, a readable name and the expected class. It can return the view already typed, so the casts go away. I pass the name as a literal rather than asking the resources for the entry name, because that lookup could itself throw while I am building an error message. For a correct layout nothing changes: the same views are found and the same listeners are attached.

`setTitleAndTip` passes each id to `TextView.setText(int)`, which resolves the text through the view context's resources. A zero or stale id therefore throws a Resources.NotFoundException that carries only the number. Nothing says whether the title or the tip was at fault. The two calls also run one after the other. A valid title with a bad tip leaves the title changed and the tip unchanged, so the popup is half updated when the exception escapes.

I resolve both texts before either view is touched. For this I call `getContext().getResources().getText(resId)` on each view, which is exactly what `setText(int)` does internally, so the displayed text stays identical. A NotFoundException is wrapped in an IllegalArgumentException that says which argument failed and gives the id in hex, with the original exception kept as the cause. Once both texts resolve, they are applied with `setText(CharSequence)`. I word the message as "could not be resolved to text" rather than calling the id "not a string resource". A non-string id may still resolve to some text, and I don't want to promise a check I am not making. The javadoc says the ids are resolved by `TextView.setText(int)`. That will no longer be literally true, so it needs rewording to describe the resolve-first order and the exception.

Take `setTitleAndTip(R.string.family_people_delete, 0)`. Today the title shows the family text and a NotFoundException escapes from the tip line. With the change, the message reads "DeleteDevicePopup tip resource id 0x0 could not be resolved to text", and both views keep their previous text. Two valid string ids give the same display as before.

In `onClick`, the OK branch calls `listener.onConfirm()` and then `dismiss()`. If the callback throws, dismiss never runs. The full-screen, focusable popup stays over the activity, even though the user has already made a choice. Wrapping the callback in try/finally makes the popup close whatever the callback does. The exception still propagates, so I hide nothing from the caller and only fix the window state. The callback still runs while the popup is showing, so the existing comment about ordering stays true. I add a sentence saying that dismissal also happens on failure. A null listener would now dismiss the popup and then surface its NullPointerException, which is no worse than today.

I am deliberately not rejecting a null listener in the constructor. Some screens hand over a listener field, and a null there only matters when OK is pressed. Failing earlier would change behaviour for screens that work today. `Resources.NotFoundException` needs an import from `android.content.res`. `Class.isInstance` and `Class.cast` come from the standard library.

Tests should check four things. A layout without `R.id.tip` fails in the constructor with a message naming "tip". A TextView placed at `R.id.layout` gives the wrong-class message. `setTitleAndTip` with a zero tip id throws IllegalArgumentException and leaves the title text unchanged. An `onConfirm` that throws leaves `isShowing()` false while the exception still reaches the test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,14 @@
 		// below is given its own case so that taps on it do nothing.
 		contentView.setOnClickListener(this);
 		this.listener = listener;
-		LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout);
+		LinearLayout layout = requireView(contentView, R.id.layout, "layout", LinearLayout.class);
 		layout.setOnClickListener(this);
-		TextView ok = (TextView) contentView.findViewById(R.id.ok);
+		TextView ok = requireView(contentView, R.id.ok, "ok", TextView.class);
 		ok.setOnClickListener(this);
-		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+		TextView cancel = requireView(contentView, R.id.cancel, "cancel", TextView.class);
 		cancel.setOnClickListener(this);
-		titleView = (TextView) contentView.findViewById(R.id.title);
-		tipView = (TextView) contentView.findViewById(R.id.tip);
+		titleView = requireView(contentView, R.id.title, "title", TextView.class);
+		tipView = requireView(contentView, R.id.tip, "tip", TextView.class);
 		
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -57,13 +58,37 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("delete_device_popup layout has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("delete_device_popup view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	/**
-	 * Both arguments are string resource ids, not text, because TextView.setText(int) resolves
-	 * them.
+	 * Both arguments are string resource ids, not text. Both are resolved before either view
+	 * changes, so an id that cannot be resolved throws IllegalArgumentException naming the
+	 * argument and leaves title and tip as they were.
 	 */
 	public void setTitleAndTip(int titleResId,int tipResId){
-		titleView.setText(titleResId);
-		tipView.setText(tipResId);
+		CharSequence title = resolveText(titleView, titleResId, "title");
+		CharSequence tip = resolveText(tipView, tipResId, "tip");
+		titleView.setText(title);
+		tipView.setText(tip);
+	}
+	
+	private static CharSequence resolveText(TextView target, int resId, String which) {
+		try {
+			return target.getContext().getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("DeleteDevicePopup " + which + " resource id 0x"
+					+ Integer.toHexString(resId) + " could not be resolved to text", e);
+		}
 	}
 	
 	@Override
@@ -77,9 +102,13 @@
 			break;
 		case R.id.ok:
 			// The listener runs before dismiss, so the popup is still showing while onConfirm
-			// executes.
-			listener.onConfirm();
-			this.dismiss();
+			// executes. The popup is dismissed even if onConfirm throws; the exception still
+			// propagates to the caller.
+			try {
+				listener.onConfirm();
+			} finally {
+				this.dismiss();
+			}
 			break;
 		default:
 			this.dismiss();
